Images that carry a grey level together with an alpha sample (two 8-bit samples per pixel) cannot be loaded. A decoder handles such files, but building the image stops with "Unsupported pixel layout: 2 samples of 8 bits". Grey-with-transparency images should load as translucent greyscale, just as grey, palette and RGB(A) images already do. Zero should show as white in the white-is-zero grey form, as it does for plain grey. The decoder's own bytes must stay untouched. A palette image with an extra sample has no sensible meaning and should still be refused with a clear message.

Today createImage picks a colour model from two numbers in the image properties: the sample size in bits and the number of samples per pixel. One sample goes to an IndexColorModel built either from the decoder's colour map or from an evenly spread grey ramp. Three or four 8-bit samples go to an interleaved raster with an sRGB ComponentColorModel. Every other combination reaches the final else and raises ImageFormatException with the text "Unsupported pixel layout: " followed by the sample count and bit size.

Two 8-bit samples per pixel is the usual layout for grey plus alpha, and it falls straight into that else. A decoder that reads such a file correctly still yields no image, and getImage passes the exception to the caller. The ImageIO fallback only runs when getDecoder itself fails, so it does not help here. This is a real gap in the set of layouts. It is the only common one between single-sample data and RGB(A) that is missing.

The natural model is the same one the RGB(A) branch uses, with a grey colour space. I want ComponentColorModel over ColorSpace.CS_GRAY with alpha, not premultiplied, TRANSLUCENT, on TYPE_BYTE. The raster is an interleaved raster with a pixel stride of 2, band offsets 0 and 1, and the scan line size as the row stride, as in the 8-bit branches. I treat alpha as non-premultiplied because the four-sample branch already does so, and one reading of the extra sample across the class is better than two.

The white-is-zero form is the awkward part. For one sample the code inverts the palette when getColorModelType() is 0, so a stored zero shows as white. A ComponentColorModel has no palette to invert. A grey colour space always reads zero as black. I could keep the IndexColorModel path and put alpha into the palette, but a palette cannot hold a separate alpha value per pixel, so that does not work. I could write a custom ColorModel subclass, but that is a lot of machinery for one case. The simplest correct route is to invert the grey samples themselves before the raster is built.

The inversion must not work on the decoder's array in place. The comment above the DataBufferByte says the image shares the decoder's bytes. Anything that keeps a reference to that array would see its data flipped without warning. So the inversion works on a clone. I put it before the DataBufferByte is created, where data is still a plain local and can be reassigned, and I fix the comment there. It now says the bytes are shared unless they were copied for this inversion. Only the type 0 case with two 8-bit samples pays for the copy. Every other layout keeps wrapping the decoder's array directly, as it does now.

The inversion helper walks rows by the scan line size and touches only the even byte of each pixel, the grey sample. Alpha and any padding at the end of a row stay as they are. Each grey value becomes 255 minus its unsigned value, the same rule the one-sample ramp uses. If the array is shorter than h rows of scan line size, the helper stops at the end of the array instead of throwing. The interleaved raster creation then reports the short buffer, just as it would for a short RGB buffer today, so the failure stays the same across layouts.

Colour model type 3 with two samples would mean a palette index plus something else. The colour map is read as r, g, b triples with no alpha, and nothing in the class can give such an image a meaning. That combination stays refused. It gets a message naming the palette, so it is not lumped in with the generic one. The inversion runs only for type 0, so the refused case never copies anything. The other colour model types are treated as ordinary grey, as the one-sample branch already does for anything other than type 3.

As an example, take a one-pixel image with samples 0x40 and 0x80, colour model type 1. The present code throws "Unsupported pixel layout: 2 samples of 8 bits". The new code returns a BufferedImage whose raster holds grey 64 in band 0 and alpha 128 in band 1. The colour model reports hasAlpha true and TRANSLUCENT. With colour model type 0 and the same bytes, the raster holds grey 191 and alpha 128, while the decoder's array still starts 0x40, 0x80. With type 3 the call raises ImageFormatException naming the palette.

The other layouts keep their exact behaviour. The new branch sits after the RGB(A) branch and catches only bits == 8 with samples == 2. The final else and its message stay as they are for, say, two 4-bit samples or 16-bit data. The samples == 1 path and the three- and four-sample path are not touched, and callers that pass URLs, strings or streams see the same images as before.

The comments need small changes. The header note at the top of the file says decoded data is wrapped in a raster with a matching colour model, the class javadoc lists the formats, and the createImage javadoc lists grey, palette and RGB(A). Each of them now mentions grey with alpha. The header also mentions the inverted copy for the white-is-zero form, since that is the one place where the image does not share the decoder's bytes.

A test should build a small decoded image with two 8-bit samples for each of types 0, 1 and 3, probably through the TIFF decoder tests that already compare pixels. It should check the raster samples 64/128 and 191/128 from the example and the refusal for type 3. It should also check that the decoder's array is unchanged after the type 0 load. A case with padded scan lines, where the scan line size is larger than twice the width, would confirm that the padding bytes are not inverted and that the rows line up.

One thing I still have to confirm is whether the TIFF decoder reports an extra alpha sample as two samples per pixel with the right scan line size. It probably does, since the RGBA case already arrives as four samples. If it reports associated alpha differently, that would be a separate choice for the colour model, and this class treats alpha as non-premultiplied everywhere.

@@ -3,7 +3,8 @@
  * ImageDecoder.getDecoder. When that raises ImageFormatException, the platform's ImageIO readers
  * are tried, and the decoder's exception is rethrown only when they also return null. For decoded
  * data, the decoder's properties and raw bytes are wrapped in a raster with a matching colour
- * model.
+ * model. Grey data with an alpha sample in the white-is-zero form is inverted in a copy first, so
+ * the decoder's bytes stay as they were.
  */
 package com.ralnoro.visuals.image;
 
@@ -29,7 +30,8 @@
 
 /**
  * Loads an image from a URL or a stream. A format that an ImageDecoder knows (TIFF) is decoded
- * by it; any other goes to the platform's image readers (GIF, PNG, JPEG).
+ * by it; any other goes to the platform's image readers (GIF, PNG, JPEG). Decoded images may be
+ * grey, palette, grey with alpha, RGB or RGBA.
  */
 @SASScope("ALL")
 public class ImageProvider {
@@ -70,14 +72,20 @@
 
     /**
      * Builds the image from the decoded data: grey levels or a palette for one sample per pixel
-     * (1, 2, 4 or 8 bits), RGB(A) for three or four 8-bit samples.
+     * (1, 2, 4 or 8 bits), grey with non-premultiplied alpha for two 8-bit samples, RGB(A) for three
+     * or four 8-bit samples.
      */
     private Image createImage(ImageDecoder decoder) throws IOException, ImageException {
         ImageProperties iProps = decoder.getImageProperties();
         byte[] data = decoder.getRawImageData(iProps);
         int w = iProps.getXSize(), h = iProps.getYSize();
         int bits = iProps.getSampleSizeInBits(), samples = iProps.getPixelSizeInSamples();
-        // DataBufferByte wraps the decoder's array as it is, so the image shares those bytes.
+        // A grey colour space always shows zero as black, so white-is-zero grey with alpha has its
+        // grey samples inverted in a copy; no palette is there to invert instead.
+        if (samples == 2 && bits == 8 && iProps.getColorModelType() == 0)
+            data = invertGreySamples(data, w, h, iProps.getScanLineSize());
+        // DataBufferByte wraps the array as it is, so the image shares the decoder's bytes unless
+        // they were copied for the inversion above.
         DataBufferByte buf = new DataBufferByte(data, data.length);
         ColorModel cm;
         WritableRaster raster;
@@ -117,9 +125,38 @@
             // Four samples are read as RGB plus non-premultiplied alpha, and three as opaque RGB.
             cm = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), samples == 4, false,
                     samples == 4 ? ColorModel.TRANSLUCENT : ColorModel.OPAQUE, DataBuffer.TYPE_BYTE);
+        } else if (bits == 8 && samples == 2) {
+            // A palette has no room for a separate alpha per pixel, so an index with an extra
+            // sample is refused.
+            if (iProps.getColorModelType() == 3)
+                throw new ImageFormatException("Unsupported pixel layout: palette with 2 samples of 8 bits");
+            raster = Raster.createInterleavedRaster(buf, w, h, iProps.getScanLineSize(), 2, new int[] {0, 1}, null);
+            // The first sample is the grey level and the second non-premultiplied alpha, as in the
+            // four-sample case.
+            cm = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), true, false,
+                    ColorModel.TRANSLUCENT, DataBuffer.TYPE_BYTE);
         } else {
             throw new ImageFormatException("Unsupported pixel layout: " + samples + " samples of " + bits + " bits");
         }
         return new BufferedImage(cm, raster, false, null);
     }
+
+    /**
+     * Returns a copy of grey-and-alpha data in which each grey sample (the first byte of a pixel)
+     * becomes 255 minus its value. Alpha samples and padding at the end of a scan line are kept,
+     * and a short array is inverted only as far as it goes.
+     */
+    private static byte[] invertGreySamples(byte[] data, int w, int h, int scanLineSize) {
+        byte[] copy = data.clone();
+        for (int y = 0; y < h; y++) {
+            int row = y * scanLineSize;
+            for (int x = 0; x < w; x++) {
+                int i = row + 2 * x;
+                if (i >= copy.length)
+                    return copy;
+                copy[i] = (byte)(255 - (copy[i] & 0xff));
+            }
+        }
+        return copy;
+    }
 }
